The HiPerfTimer tests leave some readings unchecked. The accumulation test never shows that the elapsed reading covers only the last interval while the total covers both. The overflow test skips milliseconds, seconds and the call count, so a wrong value there would go unnoticed.

The accumulation test runs two intervals, sleeping 20 ms and then 30 ms. Before `Reset`, it asserts only that `getAcumulatedNanoseconds()` is at least 50,000,000 and that `calls` is 2. Suppose `getElapsedNanoseconds()` wrongly reported the running total instead of the last interval, or suppose the total were built from the elapsed value the wrong way. Nothing in that test would catch it, because it never reads elapsed after the second `Stop`. The names, and the overflow test where both readings match after a single interval, suggest that elapsed is meant to be the last interval only. That is probably the intent, and the test should pin it down.

So after the second `Stop` I read elapsed once and check two things. It must be at least 30,000,000 ns, which is the same kind of lower bound the first test already places on a 50 ms sleep. The total minus elapsed must be at least 20,000,000 ns, the first interval. With a correct timer that gives roughly 20 ms of difference, and the check passes. With an elapsed that repeats the total, the difference is 0, so the check fails. I compare the difference rather than asserting exact values, because sleeps only give lower bounds.

The overflow test scripts 10^13 ticks at 10,000,000 ticks a second. It checks nanoseconds, accumulated nanoseconds and microseconds, but not milliseconds or seconds, and it never checks `calls` under the fake. Milliseconds come to 10^13 × 1000 = 10^16 before division, which fits in a long, so the expected result is exactly 1,000,000,000. Seconds should be 1,000,000.0. I give it a delta of 0.001 in the same style as the first test. After one `Start`/`Stop` pair, `calls` should be 1, as it is with the real lib.

The getters do not read the counter. Today the test already calls them after all four scripted values are used up, and a further read would index past the array. So the new assertions leave the fake's script unchanged, and the finally block still restores the real lib and resets. No existing check is loosened.

@@ -41,6 +41,11 @@
         HiPerfTimer.Stop();
         // The two intervals of 20 ms and 30 ms add up to at least 50,000,000 ns.
         assertTrue(HiPerfTimer.getAcumulatedNanoseconds() >= 50000000L);
+        // The elapsed reading covers only the last interval of 30 ms, so the running total
+        // exceeds it by at least the first interval of 20 ms.
+        long elapsed = HiPerfTimer.getElapsedNanoseconds();
+        assertTrue(elapsed >= 30000000L);
+        assertTrue(HiPerfTimer.getAcumulatedNanoseconds() - elapsed >= 20000000L);
         assertEquals(2, HiPerfTimer.calls);
         HiPerfTimer.Reset();
         assertEquals(0, HiPerfTimer.getAcumulatedNanoseconds());
@@ -77,6 +82,10 @@
             assertEquals(1000000000000000L, HiPerfTimer.getElapsedNanoseconds());
             assertEquals(1000000000000000L, HiPerfTimer.getAcumulatedNanoseconds());
             assertEquals(1000000000000L, HiPerfTimer.getElapsedMicroseconds());
+            // 10^13 ticks times 1000 is 10^16, within the long limit, giving 10^9 ms and 10^6 s.
+            assertEquals(1000000000L, HiPerfTimer.getElapsedMilliseconds());
+            assertEquals(1000000.0, HiPerfTimer.getElapsedSeconds(), 0.001);
+            assertEquals(1, HiPerfTimer.calls);
         } finally {
             // Restoring lib and resetting keeps the fake's readings out of other tests.
             HiPerfTimer.lib = real;
